Callbacks from a session (start, end, close, reward) can only be hooked up by grabbing the current session and setting a listener on it. When the session is destroyed and created again, the new one has lost that listener. The controller should remember a listener and give it to every session it owns.

The controller already remembers the activity across session replacement. `createSession` builds a fresh `VungleSession` and immediately calls `loadAd(activity)` if an activity was stored earlier. Listeners get no such treatment. `SessionListener` is declared on the controller, and `VungleSession` offers `setListener(VungleSessionController.SessionListener)`, but the controller never calls it. The adapter's usual cycle is `destroySession`, `createSession`, `setActivity`, then `getSession`. So whoever wants callbacks has to reach into each new session after the fact, and redo that after every replacement. Forgetting it means the replacement session keeps whatever listener it starts with, and reward or close events do not reach the caller.

I want the listener to live on the controller the same way the activity does. A new synchronized setter stores it and applies it to the current session, if there is one. `createSession` then hands the stored listener to each new session before it calls `loadAd`, so the session is fully wired before any loading begins. I prefer this to an extra constructor parameter. The adapter builds the controller before it knows who listens, and a constructor argument would change a signature that callers already use.

Null needs care. `VungleSession` probably starts out with its own default listener, and it is unknown whether it tolerates `setListener(null)`. So passing null only clears the stored value: later sessions get nothing, and the current session's listener stays as it is. This mirrors how `clearActivity` only affects sessions created later. The new method is synchronized like the others, so the class comment about locking stays true.

Example: listener L is set, then `destroySession` and `createSession` run while activity A is remembered. Today the new session starts loading with A and has never seen L. With the change, the new session receives L and then `loadAd(A)`. If no listener was ever set, `createSession` behaves exactly as before. A test should check that a session created after the setter gets the listener, that a session existing when the setter runs gets it too, and that a null listener is never forwarded.

@@ -26,6 +26,11 @@
     private boolean initFailed;
 
     private Activity activity;
+
+    /**
+     * Handed to every session this controller creates, so callbacks survive session replacement.
+     */
+    private SessionListener listener;
 
     /**
      * Public, and read without the lock by hasFailed and getSession.
@@ -64,9 +69,24 @@
     public synchronized void createSession() {
         if (session == null && !initFailed) {
             session = new VungleSession(context, appId, placementId, autoReload, params, gdprApplies, gdprConsent);
+            if (listener != null) {
+                session.setListener(listener);
+            }
             if (activity != null) {
                 session.loadAd(activity);
             }
+        }
+    }
+
+    /**
+     * Remembers the listener and hands it to the current session, if any, and to each session
+     * created later. Passing null leaves the current session's listener as it is and only keeps
+     * later sessions from receiving one.
+     */
+    public synchronized void setSessionListener(SessionListener listener) {
+        this.listener = listener;
+        if (session != null && listener != null) {
+            session.setListener(listener);
         }
     }
 
